Tapping the menu area that is already highlighted is reported exactly like a move to a new tab. A screen that wants the usual bottom-bar behaviour, such as scrolling to the top or returning to the first page when the current tab is tapped again, has to track the current tab itself, and otherwise probably rebuilds its content for nothing. Let a screen opt in to hearing about such repeat taps separately, told which tab it was, instead of through the ordinary selection callbacks. The highlight should stay untouched then. Screens that do not opt in must see no difference.

The click handler treats every tap the same way. It calls unselectTab on mSelectedTab, switches on the view id, records the matching Tab, calls the matching method on mMenuViewListener and finally calls selectTab. At no point does it compare the tapped tab with the one already recorded, so a repeat tap on the current tab looks to the listener exactly like a real change.

A host can only tell the two apart by keeping its own copy of the current tab. That copy is awkward to keep right, because the highlight can also be moved through selectTab, which the interface comment says does not reach the callback. The view already holds the one value that both paths update, mSelectedTab, so the question of whether a tap is a repeat is best answered here, where the answer cannot drift.

Take Home as the current tab and a tap on Home. With the present lines, unselectTab runs with HOME, mSelectedTab is set to HOME again, onHomeSelected fires, and selectTab runs with HOME. With the new lines and a reselect listener registered, tabForId gives HOME, it equals mSelectedTab, onTabReselected receives HOME and the handler returns. onHomeSelected does not fire, and neither highlight call is made.

Now take Home as the current tab and a tap on Explore. Today the handler clears Home, records EXPLORE, fires onExploreSelected and then selects Explore. With the new lines the comparison is EXPLORE against HOME, so it fails whether or not a reselect listener is set, and the same four steps follow in the same order. Real changes of tab therefore behave as they do now for everyone.

The most obvious alternative is to add a method, or four of them, to MenuViewListener. I decide against that because every class that implements the interface would stop compiling until it grew the new method, and whichever screens host this menu probably do implement it directly. A separate interface with its own setter costs a few more lines and leaves every existing implementer alone.

Another option is simply to swallow repeat taps. That would be shorter, but it would take away callbacks that a screen may rely on, for instance one that reloads its content whenever Home is tapped. It would also give the hosts nothing to hook a scroll to the top onto. Tying the new behaviour to whether a listener is registered makes it opt-in, and the condition checks for exactly that.

The new interface has one method that takes a Tab, rather than four methods in the style of MenuViewListener. The usual reaction to a repeat tap is probably the same for all tabs, such as resetting whatever page is on screen, and a host that does care can switch on the argument. Tab is already a public enum and selectTab already accepts it, so callers know the type.

To compare before acting, the handler needs the tapped Tab up front, and at present that mapping is buried inside the same switch that notifies. I move the id mapping into a small private method, tabForId, and let the remaining switch run on the Tab. Keeping the old switch and putting a second id lookup in front of it would leave the same mapping written twice in one handler. The fallback stays as it is: any id that is not one of the three named layouts means PROFILE.

The position of the check matters. It has to come before unselectTab, because an early return after that call would leave the bar with no highlighted area while mSelectedTab still named one. Placed first, the repeat path touches neither the highlight nor the recorded tab, which is also what a user expects to see when tapping something that is already selected.

The first tap needs a thought as well. mSelectedTab stays null until something is selected, and tabForId never returns null, so the comparison is false and the first tap goes to the ordinary callback. If the host calls selectTab with HOME at start-up, though, a first tap on Home counts as a repeat once a reselect listener is set. That follows from the highlight being what the user sees, and the setter's comment says so, since a host might otherwise wait for that tap to load its content.

There is a subtle re-entrancy case to preserve. A MenuViewListener method may call selectTab itself, say to send the user back to Home when Appointments cannot be opened. The final selectTab reads mSelectedTab after the callback, so that choice wins today. I keep passing the field there and not the local tappedTab, because using the local would highlight Appointments again over the host's decision.

The handler calls mMenuViewListener without a null check, and its comment tells hosts to register before the first tap. I leave that contract alone, as it is a separate matter. The new listener is different because it is optional by design, so null is its normal state and simply means that repeat taps go where they go now. Passing null to the setter later turns the option off again.

Some comments have to follow. The class comment and the one on MenuViewListener describe where taps are reported, and both should mention the repeat tap and its exception. The example under the switch says that Home is cleared at the top of the handler, which stops being accurate once the comparison comes first, so I word it as clearing Home first. The note about the PROFILE fallback moves along with the mapping.

A test should pin down four things with performClick on the inflated areas. Without a reselect listener, two taps on Home give two onHomeSelected calls. With one, the second tap gives a single onTabReselected with HOME, no further onHomeSelected, and homeLayout still selected. A tap on Explore after that still reaches onExploreSelected and moves the highlight. Finally, selectTab with PROFILE followed by a tap on the profile area should be reported as a repeat, which covers both the shared field and the fallback in tabForId.

@@ -4,7 +4,9 @@
  * notifies the registered listener, then marks that area selected. Callers can also move the
  * highlight directly with selectTab, which does not notify the listener. mSelectedTab is the
  * shared state on both paths, and each path clears the previously selected area before marking the
- * new one.
+ * new one. A tap on the area that is already selected goes the same way, unless a
+ * TabReselectedListener is set: then only that listener is told, and neither the highlight nor
+ * mSelectedTab is touched.
  */
 package net.quamera.customer.views;
 
@@ -31,13 +33,26 @@
     }
 
     /**
-     * Only tap-driven changes reach this callback; selectTab called from outside does not.
+     * Only taps reach this callback; selectTab called from outside does not. A tap on the tab that
+     * is already selected is reported here too, unless a TabReselectedListener is set.
      */
     public interface MenuViewListener {
         void onHomeSelected();
         void onExploreSelected();
         void onAppointmentsSelected();
         void onProfileSelected();
+    }
+
+    /**
+     * Optional companion to MenuViewListener for taps on the tab that is already selected, e.g. to
+     * scroll its content back to the top. While one is set, such taps are reported here and not
+     * through MenuViewListener.
+     */
+    public interface TabReselectedListener {
+        /**
+         * tab is the selected tab that was tapped again; it is never null.
+         */
+        void onTabReselected(Tab tab);
     }
 
     private View mHomeLayout;
@@ -56,6 +71,11 @@
     private Tab mSelectedTab;
     private MenuViewListener mMenuViewListener;
 
+    /**
+     * Null unless the host opts in; repeat taps then go to mMenuViewListener like any other tap.
+     */
+    private TabReselectedListener mTabReselectedListener;
+
     public MenuView(Context context) {
         super(context);
         initView(null);
@@ -138,36 +158,65 @@
         mMenuViewListener = listener;
     }
 
+    /**
+     * Sends taps on the already selected tab to listener instead of the MenuViewListener; null
+     * turns this off again. A tab highlighted through selectTab counts as selected, so the first
+     * tap on it is already a repeat tap.
+     */
+    public void setTabReselectedListener(TabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    private Tab tabForId(int id) {
+        switch (id) {
+            case R.id.homeLayout:
+                return Tab.HOME;
+            case R.id.exploreLayout:
+                return Tab.EXPLORE;
+            case R.id.appointmentsLayout:
+                return Tab.APPOINTMENTS;
+            // Any id not matched above, profileLayout included, is treated as PROFILE.
+            default:
+                return Tab.PROFILE;
+        }
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            Tab tappedTab = tabForId(v.getId());
+
+            // This has to come before unselectTab, so that returning early leaves the highlight
+            // in place.
+            if (tappedTab == mSelectedTab && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(tappedTab);
+                return;
+            }
+
             unselectTab(mSelectedTab);
-
-            switch(v.getId()) {
-                case R.id.homeLayout:
-                    mSelectedTab = Tab.HOME;
-                    // The listener is called without a null check, so setMenuViewListener has to
-                    // run before the first tap.
+            mSelectedTab = tappedTab;
+
+            // The listener is called without a null check, so setMenuViewListener has to run
+            // before the first tap.
+            switch (tappedTab) {
+                case HOME:
                     mMenuViewListener.onHomeSelected();
                     break;
-                case R.id.exploreLayout:
-                    mSelectedTab = Tab.EXPLORE;
+                case EXPLORE:
                     mMenuViewListener.onExploreSelected();
                     break;
-                case R.id.appointmentsLayout:
-                    mSelectedTab = Tab.APPOINTMENTS;
+                case APPOINTMENTS:
                     mMenuViewListener.onAppointmentsSelected();
                     break;
-                // Any id not matched above, profileLayout included, is treated as PROFILE.
                 default:
-                    mSelectedTab = Tab.PROFILE;
                     mMenuViewListener.onProfileSelected();
                     break;
             }
 
+            // mSelectedTab is read again here, so a selectTab call made by the listener wins.
             // selectTab clears mSelectedTab again, which is already the new tab, then sets it;
-            // e.g. tapping Explore while Home is selected clears Home at the top, sets EXPLORE,
+            // e.g. tapping Explore while Home is selected clears Home first, sets EXPLORE,
             // notifies the listener, then clears and selects Explore.
             selectTab(mSelectedTab);
         }
